Error replies written by encodeErrorEnvelope are four-element arrays (code "error", message, null details, stack trace text), but decodeEnvelope only accepts one- or three-element arrays. Such a reply is reported as an invalid envelope instead of the error it carries. It should decode to the same FlutterException as a three-element error.

Today decodeEnvelope unwraps a one-element array as a success value and a three-element array as an error: code, message and details, which become a FlutterException. Any other length falls through to IllegalArgumentException("Invalid envelope: ..."). The same class has an encoder that writes four elements: "error", the message, JSON null and the stack trace text. Its own error replies therefore cannot be read back as errors. For ["error","boom",null,"trace"] the decoder currently throws IllegalArgumentException with the message Invalid envelope: ["error","boom",null,"trace"]. A caller sees a protocol fault rather than the error "boom".

I want to keep encodeErrorEnvelope's output exactly as it is, because the other side of the channel may depend on that layout. The fix belongs in the decoder, which should accept a length of 4 next to 3. The first three elements keep their current meaning, so the existing checks still apply: the code must be a String and the message a String or null. The fourth element is the stack trace. FlutterException is only ever built here from details, code and message, so I do not try to attach the trace. I only validate it, and it must be a String or JSON null. A trace of another type, for example ["E1","boom",null,5], still ends in "Invalid envelope", so the decoder stays strict.

After the change, ["error","boom",null,"trace"] throws FlutterException(null, "error", "boom"). ["error",null,null,null] throws FlutterException(null, "error", null), because the existing NULL-to-null mapping handles the message and I apply the same mapping to the trace. Three-element arrays behave exactly as before: ["E1","boom",null] still throws FlutterException(null, "E1", "boom"), because the trace is only read when the length is 4. Arrays of length 2 or 5 still fall through unchanged.

The comment above the error branch and the comment before the final throw both describe the accepted shapes. They need to mention the fourth element and the new way an envelope can be rejected. Tests should round-trip encodeErrorEnvelope through decodeEnvelope and check that a FlutterException comes out with code "error" and the original message. They should also check that a non-String trace is still rejected.

@@ -82,10 +82,14 @@
                     }
                     return result;
                 }
-                // A three-element array is an error. Element 0 must be a String code, element 1 a
-                // String or null message, and element 2 is the details. For example,
-                // ["E1","boom",null] throws FlutterException(null, "E1", "boom").
-                if (jSONArray2.length() == 3) {
+                // A three- or four-element array is an error. Element 0 must be a String code,
+                // element 1 a String or null message, and element 2 is the details. A fourth
+                // element is the stack trace text written by encodeErrorEnvelope; it must be a
+                // String or null and is not carried into the exception. For example,
+                // ["E1","boom",null] throws FlutterException(null, "E1", "boom"), and
+                // ["error","boom",null,"trace"] throws FlutterException(null, "error", "boom").
+                int length = jSONArray2.length();
+                if (length == 3 || length == 4) {
                     Object obj = jSONArray2.get(0);
                     Object opt = jSONArray2.opt(1);
                     Object obj4 = JSONObject.NULL;
@@ -97,7 +101,11 @@
                     if (opt2 != obj4) {
                         obj2 = opt2;
                     }
-                    if (obj instanceof String) {
+                    Object trace = length == 4 ? jSONArray2.opt(3) : null;
+                    if (trace == obj4) {
+                        trace = null;
+                    }
+                    if (obj instanceof String && (trace == null || (trace instanceof String))) {
                         if (opt == null || (opt instanceof String)) {
                             throw new FlutterException(obj2, (String) obj, (String) opt);
                         }
@@ -105,7 +113,8 @@
                 }
             }
             // Every other length, element type or top-level value ends here, including a
-            // three-element array whose code is not a String.
+            // three- or four-element array whose code is not a String and a four-element array
+            // whose stack trace is neither a String nor null.
             throw new IllegalArgumentException("Invalid envelope: " + decoded);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid JSON", e);
